The selection screen waits for the first part of each figure to finish loading and shows a fallback model until then. The other three parts get no such check: they are drawn from whatever the model store holds. A part whose frames are not there yet makes painting fail, and one whose image is still loading is drawn anyway. The four-part drawing is also written out twice, once per layout. Unready parts should be left out of the figure and their loading requested, so the screen paints cleanly while assets arrive. The figure should be placed by one shared piece of drawing code.

Today, for each named slot, paint fetches four models by the slot's part ids. Only model0 goes through a readiness test. It needs a non-null frames array with at least 8 entries, every entry non-null and every entry's image reported loaded by Images.isLoaded. If any of that fails, ModelLoader.requestLoad is called and model0 is swapped for ModelLoader.fallback(fallbackIds[i]). Models 1 to 3 are used exactly as fetched. The comment above the lookups says so plainly: "Only model0 is checked for loaded frames below; models 1 to 3 are used as fetched."

That leaves a real hole. Each of the later parts is reached through model.frames[ModelLoader.partLayout[0][p][0]]. If model1.frames is still null, evaluating model1.frames[...] throws. Painting the whole screen stops partway, after the backgrounds and possibly after earlier slots' figures, and super.paint(g) at the end never runs. If the frames array exists but the chosen frame is null, the same thing happens on .imageId. If the frame is present but its image is not yet loaded, Images.draw is handed an id that Images.isLoaded would reject. Unlike model0, that case triggers no load request from this screen. Whatever Images.draw does with such an id, probably nothing visible, the screen never asks for it to be fetched.

The second weakness is structural. The block that places the four parts appears twice, once in the normal branch and once in the compact branch. The two copies differ only in the modelY they use: slotY + slotHeight / 2 + 16 in the normal layout, slotY + slotHeight / 2 - 5 in compact mode. Each copy spells out the part order 3, 0, 1, 2 by hand, with a set of locals per part. Any change to how a part is checked or placed would have to be made eight times over. Adding the readiness check to that copied code would make it worse.

So I want two things at once, and they support each other. The four models go into a small array indexed by part number, so they can be treated uniformly. A single private helper draws a figure from that array at a given centerX and modelY. It walks a fixed order {3, 0, 1, 2} and skips any entry that is null. Both branches then reduce to computing their modelY and calling drawFigure(g, parts, centerX, modelY). The layout texts around them are untouched. The explanatory comment about what partLayout[0][p] holds, along with its worked example, moves onto the helper, since that is now where the placement happens.

For readiness I keep two different tests on purpose. The first part keeps its current rule exactly, moved into allFramesLoaded: frames present, length at least 8, every frame non-null and loaded. I don't want to loosen or tighten the point at which the fallback kicks in. The fallback exists only for part 0, through fallbackIds[i], and nothing here suggests what a fallback for a body part other than the first would be.

For parts 1 to 3, the code suggests an alternative I reject: applying the same "at least 8 frames, all loaded" rule. Nothing shows that the later parts carry 8 frames. The only frame this screen ever touches for part p is partLayout[0][p][0]. Demanding more than that could hide a part that is perfectly drawable. So layoutFrameLoaded checks just what is used. The model is non-null, its frames array is non-null, the laid-out index is within the array, that frame is non-null, and Images.isLoaded says its image is there. If any of that fails, the part's array entry is set to null, so drawFigure leaves it out, and a load is requested.

I also considered a different fallback for unready later parts: dropping the whole figure, or swapping the whole figure for the fallback. Dropping the figure throws away parts that are ready, and the first part already has its own fallback path. Leaving out only the missing part is the smallest visible consequence. The figure fills in as loading completes, and each paint rechecks readiness.

Load requests stay at most one per slot per paint. A boolean, loadRequested, is set when the model0 path calls ModelLoader.requestLoad. The loop over parts 1 to 3 calls it only if that flag is still false. Today a slot calls requestLoad once when model0 is unready and never otherwise. Under the new lines it also calls it once when only a later part is unready. That is the one behaviour change a caller of the loader would notice, and it is the point of the change. The existing order for part 0, requestLoad first and then fallback, is kept.

The fallback model itself is drawn without a check, as it is today. I'm not adding a guard there, because the present code trusts ModelLoader.fallback to return something drawable. Changing that is a separate question.

Take slot 1 with the comment's numbers: slotX 10, slotWidth 60, slotGap 4, so centerX is 104. Suppose part 0's layout entry has x shift -3 and the chosen frame's offsetX is 2. Today the image is drawn at x 2 + (-3 + 104) = 103. In the helper the expression is the same, model.frames[frame].offsetX + (ModelLoader.partLayout[0][p][1] + centerX), so it is still 103. The y follows offsetY + (modelY - layout y) in both versions. Because the draw order stays 3, 0, 1, 2, overlapping parts stack as before. When every part is ready, the drawn pixels should therefore match.

Now take the same slot where model1 has frames still null. Today, painting reaches model1.frames[...] in whichever branch is active and throws. Under the new lines layoutFrameLoaded returns false for part 1, requestLoad is called once, parts[1] becomes null, and the helper draws parts 3, 0 and 2 only. The slot's texts are still drawn, and the later slots and super.paint(g) still run. If instead model1's frame exists but its image is not loaded, today it is drawn regardless with no request. Now it is skipped and a load is asked for.

Some edge details. If ModelStore.models[partIdsN[i]] is itself null for a later part, today that also throws; layoutFrameLoaded treats it as not ready. Part 0 keeps its current behaviour, since allFramesLoaded reads model.frames directly as the old condition did. I leave that alone rather than changing how a missing first part is treated. The frame index is read into an int local. The partLayout entries are already used as int indices and assigned to int locals, so nothing narrows.

The header comment describes what the painter does and needs a sentence on the new handling of unready parts. The lookup comment that says models 1 to 3 are "used as fetched" becomes false and gets rewritten. The old locals model0 to model3 disappear in favour of parts[0] to parts[3]. No public or protected name changes, and paint keeps its signature.

A test should pin down several things. First, with all parts ready, the four Images.draw calls come in part order 3, 0, 1, 2 at the same coordinates as before, in both normal and compact mode, including the 103 example. Second, a later part with null frames, an out-of-range layout index, a null frame or an unloaded image is left out while the others are drawn, and painting completes through super.paint. Third, requestLoad is called exactly once for a slot when part 0 and part 2 are both unready. Fourth, part 0's fallback switch still happens under the same conditions as today.

@@ -2,13 +2,18 @@
  * Paints a selection screen of three side-by-side slots, each showing a figure assembled from four
  * part models together with a name, a stat line and a description. paint clears the surface, fills
  * and borders every slot, then builds the figure for each slot whose name is set. Part placement
- * comes from ModelLoader.partLayout and the per-frame offsets. In the normal layout only the
+ * comes from ModelLoader.partLayout and the per-frame offsets. The first part falls back to a
+ * fallback model until all its frames are loaded; any other part whose laid-out frame is not
+ * loaded yet is left out of the figure and a load is requested. In the normal layout only the
  * selected slot's texts appear, above the slots. In compact mode every slot shows its own texts
  * beneath its figure.
  */
 package ui;
 
 public final class LayoutPainter extends BaseScreen implements Renderable {
+
+    // Parts are painted in this order, so part 3 lies beneath the others.
+    private static final int[] PART_ORDER = {3, 0, 1, 2};
 
     @Override
     public final void paint(Surface g) {
@@ -28,27 +33,31 @@
         for (int i = 0; i < 3; i++) {
             // A slot with a null name keeps only its background and draws no figure or text.
             if (names[i] != null) {
-                // The four part models are looked up by this slot's ids. Only model0 is checked
-                // for loaded frames below; models 1 to 3 are used as fetched.
-                Model model0 = ModelStore.models[partIds0[i]];
-                Model model1 = ModelStore.models[partIds1[i]];
-                Model model2 = ModelStore.models[partIds2[i]];
-                Model model3 = ModelStore.models[partIds3[i]];
+                // The four part models are looked up by this slot's ids. The first part must have
+                // all its frames loaded; the others only need the frame the layout picks.
+                Model[] parts = new Model[4];
+                parts[0] = ModelStore.models[partIds0[i]];
+                parts[1] = ModelStore.models[partIds1[i]];
+                parts[2] = ModelStore.models[partIds2[i]];
+                parts[3] = ModelStore.models[partIds3[i]];
+                boolean loadRequested = false;
                 // use the fallback model until all frames of the first part are loaded
-                if (model0.frames != null && model0.frames.length >= 8) {
-                    for (int frame = 0; frame < model0.frames.length; frame++) {
-                        // One null frame or unloaded image is enough to request a load and switch
-                        // to the fallback, so the scan stops at the first one.
-                        if (model0.frames[frame] == null || !Images.isLoaded(model0.frames[frame].imageId)) {
+                if (!allFramesLoaded(parts[0])) {
+                    ModelLoader.requestLoad();
+                    loadRequested = true;
+                    parts[0] = ModelLoader.fallback(fallbackIds[i]);
+                }
+                // A later part whose laid-out frame is missing or unloaded is left out of the
+                // figure until it arrives, instead of being drawn from unready data. At most one
+                // load is requested per slot.
+                for (int p = 1; p < 4; p++) {
+                    if (!layoutFrameLoaded(parts[p], p)) {
+                        if (!loadRequested) {
                             ModelLoader.requestLoad();
-                            model0 = ModelLoader.fallback(fallbackIds[i]);
-                            break;
+                            loadRequested = true;
                         }
+                        parts[p] = null;
                     }
-                } else {
-                    // A null frames array or fewer than 8 frames also counts as not ready.
-                    ModelLoader.requestLoad();
-                    model0 = ModelLoader.fallback(fallbackIds[i]);
                 }
                 // This is the horizontal middle of slot i; with the numbers above, slot 1 gives 10
                 // + 64 + 30 = 104.
@@ -57,34 +66,7 @@
                     // The figure's baseline sits 16 pixels below the slot's middle here, against 5
                     // pixels above it in compact mode.
                     int modelY = slotY + slotHeight / 2 + 16;
-                    // partLayout[0][p] holds a frame index, an x shift and a y shift for part p.
-                    // Part 3 is drawn first and the others follow in the order 0, 1, 2. Each image
-                    // lands at frame offsetX + layout x + centerX and frame offsetY + modelY -
-                    // layout y. For example, centerX 104, layout x -3 and offsetX 2 give x 103.
-                    short imageId3 = model3.frames[ModelLoader.partLayout[0][3][0]].imageId;
-                    int layoutX3 = ModelLoader.partLayout[0][3][1];
-                    byte offsetX3 = model3.frames[ModelLoader.partLayout[0][3][0]].offsetX;
-                    int layoutY3 = ModelLoader.partLayout[0][3][2];
-                    Images.draw(g, imageId3, offsetX3 + (layoutX3 + centerX),
-                            model3.frames[ModelLoader.partLayout[0][3][0]].offsetY + (modelY - layoutY3), 0, 0);
-                    short imageId0 = model0.frames[ModelLoader.partLayout[0][0][0]].imageId;
-                    int layoutX0 = ModelLoader.partLayout[0][0][1];
-                    byte offsetX0 = model0.frames[ModelLoader.partLayout[0][0][0]].offsetX;
-                    int layoutY0 = ModelLoader.partLayout[0][0][2];
-                    Images.draw(g, imageId0, offsetX0 + (layoutX0 + centerX),
-                            model0.frames[ModelLoader.partLayout[0][0][0]].offsetY + (modelY - layoutY0), 0, 0);
-                    short imageId1 = model1.frames[ModelLoader.partLayout[0][1][0]].imageId;
-                    int layoutX1 = ModelLoader.partLayout[0][1][1];
-                    byte offsetX1 = model1.frames[ModelLoader.partLayout[0][1][0]].offsetX;
-                    int layoutY1 = ModelLoader.partLayout[0][1][2];
-                    Images.draw(g, imageId1, offsetX1 + (layoutX1 + centerX),
-                            model1.frames[ModelLoader.partLayout[0][1][0]].offsetY + (modelY - layoutY1), 0, 0);
-                    short imageId2 = model2.frames[ModelLoader.partLayout[0][2][0]].imageId;
-                    int layoutX2 = ModelLoader.partLayout[0][2][1];
-                    byte offsetX2 = model2.frames[ModelLoader.partLayout[0][2][0]].offsetX;
-                    int layoutY2 = ModelLoader.partLayout[0][2][2];
-                    Images.draw(g, imageId2, offsetX2 + (layoutX2 + centerX),
-                            model2.frames[ModelLoader.partLayout[0][2][0]].offsetY + (modelY - layoutY2), 0, 0);
+                    drawFigure(g, parts, centerX, modelY);
                     // Only the selected slot's texts are drawn, centered on the display at 45, 28
                     // and 16 pixels above the slots. Moving the selection therefore changes what
                     // this one text area shows.
@@ -109,30 +91,7 @@
                 } else {
                     // Compact mode raises the figure to leave room for the texts drawn below it.
                     int modelY = slotY + slotHeight / 2 - 5;
-                    short imageId3 = model3.frames[ModelLoader.partLayout[0][3][0]].imageId;
-                    int layoutX3 = ModelLoader.partLayout[0][3][1];
-                    byte offsetX3 = model3.frames[ModelLoader.partLayout[0][3][0]].offsetX;
-                    int layoutY3 = ModelLoader.partLayout[0][3][2];
-                    Images.draw(g, imageId3, offsetX3 + (layoutX3 + centerX),
-                            model3.frames[ModelLoader.partLayout[0][3][0]].offsetY + (modelY - layoutY3), 0, 0);
-                    short imageId0 = model0.frames[ModelLoader.partLayout[0][0][0]].imageId;
-                    int layoutX0 = ModelLoader.partLayout[0][0][1];
-                    byte offsetX0 = model0.frames[ModelLoader.partLayout[0][0][0]].offsetX;
-                    int layoutY0 = ModelLoader.partLayout[0][0][2];
-                    Images.draw(g, imageId0, offsetX0 + (layoutX0 + centerX),
-                            model0.frames[ModelLoader.partLayout[0][0][0]].offsetY + (modelY - layoutY0), 0, 0);
-                    short imageId1 = model1.frames[ModelLoader.partLayout[0][1][0]].imageId;
-                    int layoutX1 = ModelLoader.partLayout[0][1][1];
-                    byte offsetX1 = model1.frames[ModelLoader.partLayout[0][1][0]].offsetX;
-                    int layoutY1 = ModelLoader.partLayout[0][1][2];
-                    Images.draw(g, imageId1, offsetX1 + (layoutX1 + centerX),
-                            model1.frames[ModelLoader.partLayout[0][1][0]].offsetY + (modelY - layoutY1), 0, 0);
-                    short imageId2 = model2.frames[ModelLoader.partLayout[0][2][0]].imageId;
-                    int layoutX2 = ModelLoader.partLayout[0][2][1];
-                    byte offsetX2 = model2.frames[ModelLoader.partLayout[0][2][0]].offsetX;
-                    int layoutY2 = ModelLoader.partLayout[0][2][2];
-                    Images.draw(g, imageId2, offsetX2 + (layoutX2 + centerX),
-                            model2.frames[ModelLoader.partLayout[0][2][0]].offsetY + (modelY - layoutY2), 0, 0);
+                    drawFigure(g, parts, centerX, modelY);
                     // The name, stat line and description sit at 5, 22 and 34 pixels below the
                     // slot's middle, centered on the slot.
                     Fonts.large.drawText(g, names[i], centerX, slotY + slotHeight / 2 + 5, 2);
@@ -154,4 +113,46 @@
         // The base screen paints last, so its drawing lies over the slots.
         super.paint(g);
     }
+
+    // Draws the parts in PART_ORDER, skipping any left null. partLayout[0][p] holds a frame
+    // index, an x shift and a y shift for part p. Each image lands at frame offsetX + layout x +
+    // centerX and frame offsetY + modelY - layout y. For example, centerX 104, layout x -3 and
+    // offsetX 2 give x 103.
+    private static void drawFigure(Surface g, Model[] parts, int centerX, int modelY) {
+        for (int k = 0; k < PART_ORDER.length; k++) {
+            int p = PART_ORDER[k];
+            Model model = parts[p];
+            if (model == null) {
+                continue;
+            }
+            int frame = ModelLoader.partLayout[0][p][0];
+            Images.draw(g, model.frames[frame].imageId,
+                    model.frames[frame].offsetX + (ModelLoader.partLayout[0][p][1] + centerX),
+                    model.frames[frame].offsetY + (modelY - ModelLoader.partLayout[0][p][2]), 0, 0);
+        }
+    }
+
+    // True once the model has at least 8 frames, all present with their images loaded. One null
+    // frame or unloaded image is enough to count as not ready, so the scan stops at the first one.
+    private static boolean allFramesLoaded(Model model) {
+        if (model.frames == null || model.frames.length < 8) {
+            return false;
+        }
+        for (int frame = 0; frame < model.frames.length; frame++) {
+            if (model.frames[frame] == null || !Images.isLoaded(model.frames[frame].imageId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the frame the layout picks for the given part exists and its image is loaded.
+    private static boolean layoutFrameLoaded(Model model, int part) {
+        if (model == null || model.frames == null) {
+            return false;
+        }
+        int frame = ModelLoader.partLayout[0][part][0];
+        return frame < model.frames.length && model.frames[frame] != null
+                && Images.isLoaded(model.frames[frame].imageId);
+    }
 }
